In history mode, Fill storage always fills the same span: two years back from today. Someone using the debug menu who needs only a small amount of recent history, for example to check a weekly or monthly view, has no way to ask for it without changing code. Let the person at the menu choose how far back Fill storage reaches, from one week up to the present two years, and always show the current choice. A freshly built section must still fill two years, and existing implementations of the actions must keep working unchanged.

The Fill storage button calls `actions.fillStepsStorage` with `LocalDate.now().minusYears(2)` and `LocalDate.now()`. The length of the span is a literal inside the click handler, so neither the person at the menu nor the code that builds the section can influence it. The action itself already accepts any pair of dates. The limitation is therefore entirely in the section, and the interface needs no new member.

The choice belongs in the menu, at runtime. A constructor parameter for the period would be smaller, but it would still mean a rebuild each time someone wants a different amount of data, and that is exactly the awkward part today. A debug menu exists so that such things can be varied on the device. One fill button per span would also work, but it would add several near-identical buttons to a section that already has a good number of them. One button that steps through a few spans, with an info row showing the current one, keeps the section compact.

For the spans I want a small fixed set: two years, one year, one month and one week. A private enum, `FillRange`, suits this, because each value needs a label for the row and a `Period` for the date arithmetic. `TWO_YEARS` comes first and is the starting value, so pressing Fill storage without touching the new button covers the same two years as before. The order then runs from longest to shortest, and `next()` wraps from one week back to two years, so the button never reaches a dead end.

The current choice has to be visible, otherwise a cycling button is guesswork. `addInfo` is already used in this section with a mapped flow as its `value`, so a `MutableStateFlow` holding the range, mapped to its label, fits the same call. A state flow also has a value from the start, so the row has "2 years" to show before any click. The click handler reads the same `fillRange.value`, which means that the label and the filled span come from one source.

I keep this state local to `setUp`. The consequence is that every build of the section starts again at two years. I prefer that to remembering the last choice in a property, because a one-week choice left over from an earlier visit could surprise somebody who expects the usual full fill. Whether reopening the menu runs `setUp` again is something still to be checked, but either outcome is acceptable here.

Take a click on 2024-05-15. The present handler passes 2022-05-15 and 2024-05-15. With the new lines, an untouched section passes the same two dates. After three presses of the range button the row reads "1 week", and Fill storage passes 2024-05-08 and 2024-05-15. A fourth press returns the row to "2 years", and the start date goes back to 2022-05-15.

The start date is `toDate.minus(period)`, and calendar edges behave as `java.time` defines them. From 2024-03-31, one month back is 2024-02-29, because February has no 31st. From 2024-02-29, two years back is 2022-02-28, which is also what `minusYears(2)` gives, so moving from `minusYears` to a `Period` does not shift the default. One week means the same weekday of the previous week. An implementation that treats both ends as inclusive would therefore fill eight dates. That follows the rule the two-year span already uses, with the start exactly one period before today, and I would rather keep one rule than special-case the short span.

The present handler also reads the clock twice, once for each end. If midnight falls between the two reads, the start is computed from one day and the end from the next. Since the handler now needs today's date both for the subtraction and as the end, I read it once into `today` and use it for both. Both ends are still computed at click time, so a menu left open overnight fills up to the new day.

For implementers, `fillStepsStorage` keeps its signature and its empty default body, so nothing has to be overridden or recompiled differently. What does change is that `fromDate` is no longer always two years before `toDate`, so I document the possible distances on the method. An implementation that assumed a two-year span instead of using its arguments would be wrong from now on, though that is unlikely given the parameters. Whether filling one week after filling two years leaves the older days in place is probably up to the implementation, and the section should not decide it. The visible additions in history mode are the "Fill range" row and the "Change fill range" button.

A test should build the section in history mode with a recording `StepsActions` and pin down three things. Fill storage without any other click must pass dates two years apart. Each press of the range button must change both the row's text and the recorded start date, through one year, one month and one week. The fourth press must bring back two years. Comparing the start against the recorded `toDate`, not against the test's own clock, keeps such a test stable around midnight.

@@ -1,15 +1,18 @@
 /*
  * Builds the steps debug section. In history mode it shows the selected date and its step count
  * from an optional flow, and adds buttons to pick a date, fill storage and clear the selected
- * date. It then always adds four buttons that add fixed step counts. All work is delegated to
- * StepsActions. The last date emitted through the Date row is remembered so the clear button can
- * act on it.
+ * date. A Fill range row shows how far back Fill storage reaches, and a button next to it steps
+ * through the available ranges. It then always adds four buttons that add fixed step counts. All
+ * work is delegated to StepsActions. The last date emitted through the Date row is remembered so
+ * the clear button can act on it.
  */
 package tech.torravel.fitapps_debugmenu.sections
 
 import android.content.Context
 import java.time.LocalDate
+import java.time.Period
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import tech.torravel.fitapps_debugmenu.sections.base.Section
 import tech.torravel.fitapps_debugmenu.sections.base.SectionBuilder
@@ -47,11 +50,28 @@
                 onClick = actions::showDatePicker
             )
 
-            // The range runs from two years before today through today, and both ends are computed
-            // at click time.
+            // Local to this build of the section, so every build starts again from the longest
+            // range, two years.
+            val fillRange = MutableStateFlow(FillRange.TWO_YEARS)
+
+            addInfo(
+                title = "Fill range",
+                value = fillRange.map { it.label }
+            )
+
+            addButton(
+                text = "Change fill range",
+                onClick = { fillRange.value = fillRange.value.next() }
+            )
+
+            // The range ends today and starts the chosen period earlier. Both ends come from one
+            // reading of the clock at click time.
             addButton(
                 text = "Fill storage",
-                onClick = { actions.fillStepsStorage(LocalDate.now().minusYears(2), LocalDate.now()) }
+                onClick = {
+                    val today = LocalDate.now()
+                    actions.fillStepsStorage(fillRange.value.startDate(today), today)
+                }
             )
 
             addButton(
@@ -77,6 +97,24 @@
         )
     }
 
+    /**
+     * How far back Fill storage reaches. The button steps through the values in this order and
+     * starts over after the last one.
+     */
+    private enum class FillRange(val label: String, private val period: Period) {
+        TWO_YEARS("2 years", Period.ofYears(2)),
+        ONE_YEAR("1 year", Period.ofYears(1)),
+        ONE_MONTH("1 month", Period.ofMonths(1)),
+        ONE_WEEK("1 week", Period.ofWeeks(1));
+
+        fun startDate(toDate: LocalDate): LocalDate = toDate.minus(period)
+
+        fun next(): FillRange {
+            val ranges = values()
+            return ranges[(ordinal + 1) % ranges.size]
+        }
+    }
+
     interface StepsActions {
 
         /**
@@ -88,7 +126,13 @@
         fun addSteps(steps: Int)
 
         fun showDatePicker() {}
+
+        /**
+         * [toDate] is the day of the click. [fromDate] lies two years, one year, one month or one
+         * week before it, depending on the range chosen in the section.
+         */
         fun fillStepsStorage(fromDate: LocalDate, toDate: LocalDate) {}
+
         fun clearStepsByDate(fromDate: LocalDate) {}
 
     }
